The dispatcher only routes a message when its code matches a key in the handler table exactly, or else sends it to the "__default__" entry. Deployments often have whole families of codes that share a common beginning and should reach the same handler. Today each code has to be listed one by one. Any code that is missing either drops into the default handler or is rejected as "no handler". I want a table entry to be able to stand for every code that starts with a given prefix. Exact entries must still take priority, the most specific prefix should win, and "__default__" should remain the last resort.

Right now doDispatch does one exact lookup. If handlerMap holds the message code as a key, that handler is used. If it does not, the only other candidate is the "__default__" entry. When neither exists, the caller gets a ReceiveResult with code -1 and the text "no handler". The keys come from the properties file, or from whatever map was installed through setHandlerMap or changed through getHandlerMap. There is no way to say "all codes that begin with this". So a family of related codes either has to be spelled out in full, one line per code, or it falls into the catch-all, which is meant for something else.

I want to support keys that end in "*". Such a key means "any code starting with the text before the star". The matching order should be: exact key first, then the longest matching prefix key, then "__default__", then the -1 result. Exact keys keep priority, so nothing that routes correctly today changes. The longest-prefix rule gives a deterministic and intuitive answer when families nest, such as "b*" and "bc*". Two different keys can never tie on length while both being prefixes of the same code. Two prefixes of one string with equal length are the same string, so the keys would be identical.

I considered resolving the wildcards once in init and building a second table. That would miss entries added later through getHandlerMap or setHandlerMap, which the test code relies on for exact keys and may well use for prefix keys too. Scanning handlerMap at dispatch time keeps every path that changes the table working the same way. The table is small, a plain properties list of handlers, so a linear scan over its keys after an exact miss costs nothing that matters. A regular-expression syntax would be more powerful, but it is more than the problem calls for and harder to read in a properties file.

I need to decide what a bare "*" key means. If it matched every code, it would silently shadow "__default__". There would then be two competing catch-alls, with the wildcard one winning for no obvious reason. I ignore keys shorter than two characters that end in "*", so "__default__" stays the only catch-all. Keys that are not Strings can sit in a map passed to setHandlerMap, so the scan skips them instead of casting blindly.

Existing tables must keep behaving the same. If a properties file today contains a key like "bc*" meant literally, a message with code "bc*" still hits it through the exact lookup, because that runs first. The only new behaviour is for codes that currently miss an exact match. For those, a prefix key now gets a chance before the default.

Here is a concrete case with the entries {bc: A, b*: P, __default__: D}. Code "bc" goes to A today and still goes to A. Code "bx" goes to D today and goes to P under the new lines. Code "x" goes to D in both cases. Now remove "__default__" and look at code "b7". Today it yields code -1 with "no handler". Afterwards it reaches P. With both "b*" and "bc*" present, code "bcz" matches both prefixes, and the longer key "bc*" wins.

The lookup goes into a small private method. It walks the key set, keeps the longest qualifying prefix key, logs which prefix key it used, and returns that handler, or null when none matches. In doDispatch, an exact miss first asks this method. Only when it returns null does the code fall back to "__default__" or to the -1 result. The warning text and the result message stay exactly as they are. If a prefix key maps to a null value, the method returns null and dispatch falls through to the default. That seems kinder than failing on a null handler.

The "*" marker becomes a named constant next to the handler table, so the convention has one home. The class header comment describes the lookup order, so it has to mention the prefix step. The example comment inside doDispatch also needs to show a prefix entry. The note on setHandlerMap says keys are compared exactly as stored, and that is no longer the whole story, so it needs a line about the star suffix too. The constructor, getInstance, init and the public signatures stay as they are. The classes that call DefaultDispatcher.getInstance() and dispatch through the Dispatcher interface see no change except that more codes can now find a handler.

A test should pin down several things. An exact key beats a matching prefix key. The longer of two matching prefixes wins. A prefix key beats "__default__". A bare "*" key is ignored, so with only "*" and no default the result is still -1 and "no handler". Prefix keys put into the live map through getHandlerMap take effect on the next dispatch without any reload. Each case should also be checked with "__default__" absent, so the -1 path still reports the same message text.

@@ -2,7 +2,8 @@
  * Routes each received message to a ReceiveHandler chosen by the message code. One lazily built
  * instance reads the classpath resource dexpt.handler.properties, instantiates the class named by
  * each value, and keeps those that implement ReceiveHandler in a map keyed by the property key.
- * doDispatch looks up the code, falls back to the "__default__" entry, and returns that handler's
+ * doDispatch looks up the code, then tries keys ending in "*" as code prefixes (the longest
+ * matching prefix wins), falls back to the "__default__" entry, and returns that handler's
  * result. A missing message, a missing code or no matching handler each produce a result with code
  * -1. setHandlerMap replaces the loaded table entirely.
  */
@@ -64,6 +65,11 @@
      * 保存业务代码<->处理器 映射表,key:业务代码,value:处理器
      */
     private Map handlerMap = new HashMap();
+
+    /**
+     * 前缀映射标记: 以此结尾的key匹配所有以其前缀开头的业务代码
+     */
+    private static final String PREFIX_WILDCARD = "*";
 
     /**
      * 初始化Dispatcher对象.
@@ -149,11 +155,13 @@
         }
         //find the handler instace.
         ReceiveHandler handler = null;
-        // Example: with entries {bc: A, __default__: D}, code "bc" goes to A and code "x" goes to
-        // D; with no "__default__" entry, "x" gets code -1 and "no handler".
+        // Example: with entries {bc: A, b*: P, __default__: D}, code "bc" goes to A, code "bx"
+        // goes to P and code "x" goes to D; with no "__default__" entry, "x" gets code -1 and
+        // "no handler". Among several matching prefix keys the longest one wins.
         if (!handlerMap.containsKey(msgCode)) {
 
-            if (!handlerMap.containsKey("__default__")) {
+            handler = findPrefixHandler(msgCode);
+            if (handler == null && !handlerMap.containsKey("__default__")) {
                 logger
                         .warn("no handler mapping with msgCode: "
                                 + msgCode);
@@ -162,7 +170,7 @@
                 rr.setResultMessage("no handler");
                 return rr;
             }
-            else {
+            else if (handler == null) {
                 handler = (ReceiveHandler) handlerMap.get("__default__");
             }
 
@@ -179,6 +187,34 @@
     }
 
     /**
+     * 按前缀查找处理器. 以"*"结尾的key匹配所有以其前缀开头的业务代码, 最长前缀优先.
+     * @param msgCode 业务代码
+     * @return 匹配的处理器, 没有匹配时返回null
+     */
+    private ReceiveHandler findPrefixHandler(String msgCode) {
+        String bestKey = null;
+        Iterator iter = handlerMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Object k = iter.next();
+            if (!(k instanceof String))
+                continue;
+            String key = (String) k;
+            // A bare "*" is ignored so that "__default__" stays the only catch-all entry.
+            if (key.length() < 2 || !key.endsWith(PREFIX_WILDCARD))
+                continue;
+            String prefix = key.substring(0, key.length() - PREFIX_WILDCARD.length());
+            if (msgCode.startsWith(prefix)
+                    && (bestKey == null || key.length() > bestKey.length()))
+                bestKey = key;
+        }
+        if (bestKey == null)
+            return null;
+        logger.info("dispathing...msg: " + msgCode + " by prefix key: "
+                + bestKey);
+        return (ReceiveHandler) handlerMap.get(bestKey);
+    }
+
+    /**
      * 读取业务代码 - 处理器 映射表
      * @return 映射表(key:业务代码,value:处理器)
      */
@@ -193,7 +229,8 @@
      */
     public void setHandlerMap(Map handlerMap) {
         // Every value must be a ReceiveHandler, or the cast in doDispatch throws
-        // ClassCastException. Keys are compared against message codes exactly as stored.
+        // ClassCastException. Keys are compared against message codes exactly as stored; a key
+        // ending in "*" (longer than the star alone) also matches codes starting with its prefix.
         this.handlerMap = handlerMap;
     }
 }
